The marks editor shows the test link only as text. A tutor who wants to check the test, or send it to someone, has to retype the address by hand. Tapping a web link there should open it, and web links should be underlined so it is clear they can be tapped. Long-pressing any link should offer to share it. If the device has nothing that can open the link, the tap should offer sharing instead of failing. When there is no link, the text must not react to either gesture, even if a link was shown earlier.

Today showTestLink does one thing: it finds tv_test_link and assigns testLink?.url to its text. The url reaches the screen, but nothing in that callback gives the text any behaviour, so what the tutor gets is an address to read. The header comment describes it in the same spirit, saying the callbacks show the test link. The natural next step is to let the link be used where it is shown, with a tap to open it and a long press to pass it on.

The right place for this is showTestLink itself, because that is where the url arrives. Wiring the gestures when the view is first set up would mean holding the url in a field and remembering to keep it in step with the text. If text and listeners are set together from the same value, they cannot disagree, and the fragment gains no state. The signature and the assigned text stay as they are, so the presenter's call needs no change. TestPerformanceActivity creates the fragment with its no-argument constructor, and that keeps working too.

The callback can run more than once, and testLink is nullable, so a second call may have to undo the first. Passing null as the listener is only half of that. In Android, setOnClickListener turns the clickable flag on even when it is handed null, and setOnLongClickListener does the same for its own flag. I therefore set isClickable and isLongClickable after the listeners. The underline needs the same treatment: the paint flag is added for a web link and removed otherwise.

The listener must really be null when there is nothing to open; an empty lambda will not do. A view that is only long-clickable still goes through the click path on a plain tap, so an empty listener would count as handled and play the click sound for nothing. Building the listener from the nullable Uri gives null exactly when there is no web address.

Only http and https count as web links for the tap. Text without a scheme is not something a view intent can resolve sensibly, and guessing a prefix would invent an address the server never sent. I trim the text before parsing and normalise the scheme, because intent matching is case-sensitive and a scheme written as HTTPS would otherwise find no handler. The displayed text is left untouched by this; only the value that is opened or shared is cleaned up.

For a device with no browser I catch ActivityNotFoundException around the view intent and fall back to the share sheet. Asking the package manager first is the other option, but on recent Android versions its answer depends on visibility declarations in the manifest, so it can say no when the launch would succeed. The fallback also avoids a new message, which would need a string resource. Sharing goes through Intent.createChooser with a null title, so the system supplies its own heading and also copes with the case where no app accepts plain text.

Take three inputs. With an https url, the present line shows the text and a tap does nothing from here; under the new lines the same text is underlined, a tap starts ACTION_VIEW with that address, and a long press opens the chooser with it as EXTRA_TEXT. With the url "tests/42", the present line shows "tests/42"; the new lines show it too, but Uri.parse finds no scheme, so there is no underline and no tap, while the long press still shares "tests/42". With testLink null, the text is set to null both before and after, and both flags end up false. A blank url behaves like null for the gestures.

One thing still has to be checked in the layout: if tv_test_link has autoLink switched on, the platform already handles taps on web addresses and the two mechanisms would overlap. It is probably an ordinary TextView, since the callback treats it as one. The comments need a small update as well. The header and the class description should mention that the link can be opened and shared, so that a reader does not take the fragment for display and marks alone.

Tests should pin down the intents and the resets. A call with an https url followed by a click should start ACTION_VIEW with that Uri, and a long click should start a chooser wrapping ACTION_SEND with type text/plain. An upper-case scheme should open with a lower-case one. A call with a url followed by a call with null should leave the view neither clickable nor long-clickable, and without the underline. Finally, when the view intent throws ActivityNotFoundException, the chooser should appear and nothing should escape the click.

@@ -3,10 +3,15 @@
  * test. onCreateView injects the presenter, attaches this fragment as its view and hands it the
  * test parcelable from the host activity's intent. initViews then reads the test name and editable
  * flag back from the presenter. The presenter's stats callbacks toggle the retry and empty-state
- * texts and show the test link.
+ * texts and show the test link. A web link opens on tap, and any link can be shared with a long
+ * press.
  */
 package co.valmera.app.ui.tutor.testdetails.editmarks
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +28,10 @@
 import co.valmera.app.data.model.tests.student.StudentTestStatsv2
 import javax.inject.Inject
 
-/** The tutor's marks editor for the test its host was started with (param_test). */
+/**
+ * The tutor's marks editor for the test its host was started with (param_test). The tutor can also
+ * open or share the test's link from here.
+ */
 class EditTestMarksFragment : BasePermissionFragment(), TestStatsView {
     @Inject
     lateinit var presenter: EditTestMarksView<TestStatsView>
@@ -51,8 +59,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the text and both gestures together, so a call without a url also drops the gestures of
+     * a link shown earlier.
+     */
     override fun showTestLink(testLink: TestLinkModel.TestLink?, testBaseModel: TestBaseModel?) {
-        requireView().findViewById<TextView>(R.id.tv_test_link).text = testLink?.url
+        val url = testLink?.url
+        val linkView = requireView().findViewById<TextView>(R.id.tv_test_link)
+        linkView.text = url
+        bindTestLinkGestures(linkView, url?.trim().orEmpty())
     }
 
     /**
@@ -83,4 +98,37 @@
         requireView().findViewById<TextView>(R.id.tv_retry).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
     }
+
+    /** Tap opens web links only. Long press shares any link that is not empty. */
+    private fun bindTestLinkGestures(linkView: TextView, link: String) {
+        val webUri = Uri.parse(link).normalizeScheme()
+            .takeIf { it.scheme == "http" || it.scheme == "https" }
+        linkView.setOnClickListener(webUri?.let { uri -> View.OnClickListener { openTestLink(uri) } })
+        linkView.setOnLongClickListener {
+            shareTestLink(link)
+            true
+        }
+        // Set after the listeners, because setting a listener, even null, turns these flags on.
+        linkView.isClickable = webUri != null
+        linkView.isLongClickable = link.isNotEmpty()
+        linkView.paintFlags = if (webUri != null) {
+            linkView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            linkView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openTestLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens web links, so let the tutor send it elsewhere.
+            shareTestLink(uri.toString())
+        }
+    }
+
+    private fun shareTestLink(link: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(send, null))
+    }
 }
